The intro slideshow on the forgot-password screen keeps advancing while the screen is in the background. On return it is at some arbitrary page.

The cycle also assumes exactly three pages. With a different page count it skips pages or stops for good.

A swipe in the first few seconds can be undone by the pending start step, which jumps the pager back.

The slideshow should:
- run only while the screen is visible, resuming cleanly afterwards;
- cycle through every page the adapter has and wrap to the first;
- wait while the user is dragging.

Today the auto-advance is built from two independent posts on mHandler. setUpView posts a one-off runnable after 4000 ms that calls setCurrentItem(1). Every onPageSelected cancels the previous mRunnable and posts a new one after 3000 ms. That new one either jumps to 0, when the captured position equals 2, or moves to getCurrentItem() + 1. The only cleanup is removeCallbacksAndMessages(null) in onDestroy. Nothing reacts to onPause, so while another activity covers this screen the handler keeps firing. The pager keeps turning pages, running the parallax scroll on an invisible view, and the user comes back to whatever page the timer reached.

The hard-coded 2 is the second weakness. Suppose the adapter has four pages. The timer goes 0, 1, 2 and then straight back to 0, so page 3 is never shown automatically. If the user swipes to page 3 by hand, the next step calls setCurrentItem(4). The pager clamps that to 3, no selection happens, no new step is posted, and the cycle is dead. With two pages the same thing happens at once: the start step moves to page 1, and the following step asks for page 2, which clamps to 1, so the cycle stops. Only a count of exactly three works, and that depends on the adapter, which lives elsewhere.

The third weakness comes from the start step being a separate runnable that onPageSelected never cancels. onPageSelected removes only mRunnable. Say the user swipes from page 0 to 1 and then to 2 within the first four seconds. The anonymous start runnable still fires and calls setCurrentItem(1), pulling them back a page. There is also no notion of a drag in progress. A step can come due while the user's finger is on the pager, and the pager then animates away from under the gesture.

All three problems come from the timer's state being scattered. I want a single step runnable, held as a final field so it can be cancelled by identity. Its delay depends on whether the cycle has started: four seconds for the first step and three seconds for later ones. Scheduling goes through one method that always cancels first and then posts only when three things hold. The screen must be resumed, the user must not be dragging, and the adapter must have at least two pages. With one entry point for scheduling, the stray start post cannot exist any more, because the first step is simply that same runnable posted with the longer delay.

The step reads the current item when it runs and wraps by comparing against the adapter's count. The captured position no longer matters. Reading the live item keeps the behaviour right even if the page changed between scheduling and firing, which the old mixed approach only did in its else branch. For four pages the cycle now runs 0, 1, 2, 3, 0. For two pages it runs 0, 1, 0, 1. For three pages it runs 0, 1, 2, 0 as before. The count comes from mViewPager.getAdapter(), checked for null. That needs the PagerAdapter import from the same support package the file already uses for ViewPager.

I considered keeping the start post in setUpView and adding a pause flag that each runnable checks before acting. That leaves two runnables to track, and it still lets the start step fight a manual swipe. A checking flag also does not stop posts from piling up in the queue while the screen is hidden. Cancelling on pause and scheduling on resume is simpler and leaves the queue empty in the background.

The lifecycle hooks therefore become onResume and onPause. onResume marks the screen as resumed and schedules a step. The delay is the long one if no step has happened yet and the short one otherwise. So the first visit behaves as today, with a first move after four seconds, and a return from the background gives the user a full three seconds on the page they left. onPause clears the flag and cancels the pending step. I call super first in onResume and last in onPause, the usual order. Both are declared protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

For dragging I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets the dragging flag and cancels the pending step. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules a fresh three-second step. onPageSelected fires during the settle phase while the flag is still set, so its scheduling call returns early, and the idle transition does the scheduling instead. A drag that springs back to the same page never fires onPageSelected, yet the idle state still restarts the countdown, which fits "a manual swipe resets the countdown". Timer-driven moves go through SETTLING and IDLE without DRAGGING, so they leave the flag alone. Their own onPageSelected schedules the next step as usual.

onPageSelected itself shrinks. It marks the cycle as started and asks for a step after the short delay. Marking it started there matters for an early manual swipe: once the user has moved the pager, later waits should be the regular three seconds, not four. The position parameter stays in the signature because the override requires it, though the body no longer reads it.

onDestroy keeps removeCallbacksAndMessages(null). onPause has normally already cancelled the step by then, but the call is a harmless final guard and still covers anything else posted on mHandler. Its comment mentions a 4 s start post that will no longer exist, so it has to change. So does the javadoc above it and the header comment, which still says the cycle wraps from page 2 and that only onDestroy clears pending steps.

Some edge cases need care. If the adapter has one page, or none, scheduling refuses and the step itself refuses too, so nothing loops. The parallax factor in onPageScrolled divides by count minus one, but that code is untouched and never reached by the timer in that case. A pause before the first step ever fires means the next resume again waits four seconds, which is reasonable for a screen the user has barely seen. The handler is created in setUpView, reached from initView, which probably runs in onCreate before the first onResume. The scheduler still checks mHandler for null so it never depends on that order.

The send flow, the email filters, the layout sizing and the parallax mapping stay as they are. The change touches only the slideshow's timing and its wrap rule. Callers that just start this activity with an Intent, as the login screen does, see no difference apart from the pager's behaviour.

A test should pin down the behaviour in a few cases. With the activity resumed and the clock advanced four seconds, the pager should be on page 1. After three more seconds it should be on page 2, and after another three on page 0. After pausing, advancing the clock any amount should leave the page unchanged, and resuming should move one page only after three seconds. A swipe to page 2 within the first four seconds must not be pulled back to page 1. A scroll state of dragging followed by idle should restart a full three-second wait.

@@ -1,16 +1,19 @@
 /*
  * Screen for requesting a password reset by email, with an auto-advancing intro pager whose
  * background image scrolls in parallax behind it. setUpView sizes the background and the top area
- * from the screen size and attaches the pager. It then starts a timer cycle on mHandler that
- * advances one page every three seconds and wraps from page 2 back to page 0. onSend checks the
- * network and the email format before calling the server, and reports the outcome in a dialog;
- * onDestroy clears every pending step on mHandler.
+ * from the screen size and attaches the pager. The pager advances by itself only while the screen
+ * is resumed: the first step comes four seconds after the screen shows, later steps every three
+ * seconds, and the last page wraps back to page 0 whatever the adapter's page count. A drag holds
+ * the countdown until the pager settles. onSend checks the network and the email format before
+ * calling the server, and reports the outcome in a dialog; onPause and onDestroy clear the
+ * pending step on mHandler.
  */
 package com.almevik.jlptquiz.activity;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.view.Window;
@@ -58,8 +61,23 @@
     CircleIndicator mCircleIndicator;
     @BindView(R.id.et_email)
     EditText mEtEmail;
-    private Runnable mRunnable;
+    // Delay before the first automatic step, and between later steps, in milliseconds.
+    private static final long FIRST_STEP_DELAY = 4000;
+    private static final long STEP_DELAY = 3000;
+    // The only runnable the slideshow ever posts, so it can always be cancelled by identity.
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
     private Handler mHandler;
+    // True between onResume and onPause; steps are only scheduled while the screen is visible.
+    private boolean mAutoAdvanceResumed;
+    // True while the user drags the pager; the countdown waits until it settles.
+    private boolean mUserDragging;
+    // True once the pager has moved, so later waits use the shorter delay.
+    private boolean mAutoAdvanceStarted;
 
     @Override
     protected int getContentView() {
@@ -108,24 +126,24 @@
             @Override
             public void onPageSelected(final int position) {
                 // Each selection, whether by timer or by a swipe, cancels the pending step and
-                // starts a fresh 3 s wait, so a manual swipe resets the countdown.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
+                // starts a fresh 3 s wait, so a manual swipe resets the countdown. During a drag
+                // the wait is started from onPageScrollStateChanged instead.
+                mAutoAdvanceStarted = true;
+                scheduleNextStep(STEP_DELAY);
+             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and give a full wait once the pager
+                // settles, so a page is never taken away right after the user chose it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelNextStep();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleNextStep(STEP_DELAY);
                 }
-                mRunnable = new Runnable() {
-                    public void run() {
-                        // position is the page captured at selection, while the else branch reads
-                        // the current item when the step runs.
-                        if (position == 2) {
-                            mViewPager.setCurrentItem(0);
-                        } else {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-                    }
-                };
-                if (mHandler != null)
-                    mHandler.postDelayed(mRunnable, 3000);
-             }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,14 +161,7 @@
             }
         });
         mCircleIndicator.setViewPager(mViewPager);
-        // Starts the cycle: moving to page 1 fires onPageSelected, which schedules the 3 s timer.
-        // Posted on mHandler too, so onDestroy cancels it with the rest.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(1);
-            }
-        }, 4000);
+        // The cycle itself starts in onResume, once the screen is visible.
     }
 
     @OnClick(R.id.btn_send)
@@ -215,13 +226,67 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceResumed = true;
+        // The first visit waits the longer delay; a return from the background gives the page
+        // the user left a full regular wait.
+        scheduleNextStep(mAutoAdvanceStarted ? STEP_DELAY : FIRST_STEP_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // No step is left queued while the screen is hidden, so the pager stays on its page.
+        mAutoAdvanceResumed = false;
+        cancelNextStep();
+        super.onPause();
+    }
+
     /**
-     * The intro pager's pending steps go with the screen, so the cycle no longer holds it.
+     * Replaces any pending step with one after the given delay, but only while the screen is
+     * resumed, the user is not dragging and there is more than one page to show.
      */
+    private void scheduleNextStep(long delay) {
+        cancelNextStep();
+        if (mHandler == null || !mAutoAdvanceResumed || mUserDragging || getPageCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAdvanceRunnable, delay);
+    }
+
+    private void cancelNextStep() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, wrapping from the last page back to page 0. The
+     * resulting onPageSelected schedules the following step.
+     */
+    private void advancePage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        mAutoAdvanceStarted = true;
+        int next = mViewPager.getCurrentItem() + 1;
+        mViewPager.setCurrentItem(next >= count ? 0 : next);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The intro pager's pending step goes with the screen, so the cycle no longer holds it.
+     */
     @Override
     protected void onDestroy() {
-        // The null token removes every callback on mHandler, both the 4 s start and the current 3
-        // s step, so none fires after the screen is destroyed.
+        // onPause has normally cancelled the step already; the null token still removes every
+        // callback on mHandler, so none fires after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
